The subject list screen parses its server response twice, once for the first page and once for each later page. Both copies hold the same rules: two blocks, each read on its own, a bad block counted as empty, a missing "content" array counted as no rows, and the first block's rows placed before the second's. The form body for the list request is also built twice. If these rules change, both copies must be changed the same way, and they can drift apart. Each rule should live in one place. Paging, ordering and failure handling must behave exactly as they do now.

The screen sends the same request to the same endpoint from two places: refresh() asks for page 1 and loadMore() asks for the page after currPage. Each place builds its own RequestParams with userCode, sctCode, findType, page and rows. The only difference is the page number. In refresh() it is currPage + 1 right after currPage is set to 0. In loadMore() it is currPage + 1 read on the worker thread.

The response handling is copied almost line for line. Each onSuccess reads the "sysCommunitySubjectsneibu" and "sysCommunitySubjectszhengc" strings. It parses each into a JSONObject inside its own swallowing try, which leaves the block null when it cannot be parsed. For every non-null block it calls JSON.parseArray on its "content". It replaces a null list with an empty one, appends the second list to the first, and then checks for an empty result. The loadMore copy carries comments that explain these rules. The refresh copy has no comments on these rules, and both copies check `nei == null`, which can never be true because nei was already normalised a few lines earlier.

This is a real maintenance hazard. The two paths must agree on how a page turns into rows. Suppose one copy is taught a new block or a different null rule and the other is not. Then page 1 and page 2 would silently disagree about what a row is. Nothing in the code links the two copies.

I want one helper for the request body and two small helpers for the response. buildListParams(int page) builds the body from the current user, topic and sort type, plus pageSize. Both callers pass currPage + 1 at the same moment they do now. loadMore still calls it inside the Runnable, so the page is read on the worker thread as before. refresh() still calls it right after `currPage = 0`, so it still sends page "1" and the comment above that assignment stays true.

For the response I split the work where the two callers really differ. refresh() needs the parsed second block afterwards to read totalPages, and loadMore() does not. A single "parse everything into a list" helper would therefore have to hand the block back too, through a holder or an array. I would rather not add that machinery. Instead parseListBlock(responseResult, key) returns the parsed block or null, and readListContent(block) returns that block's rows and never returns null. Each caller keeps its own jsonObjectNei and jsonObjectZheng locals. refresh() then still reads jsonObjectZheng for totalPages, with the ternary left as it is.

I also need to keep exactly which exceptions are swallowed and which become failures. In the present code, responseResult.getString(key) runs outside the inner try, so anything it throws reaches the outer catch and becomes onRefreshFailure or onLoadMoreFailure. Only JSON.parseObject of the block text is swallowed. parseListBlock keeps that split: getString runs before its try, and only parseObject is caught and turned into null. readListContent does not catch anything. A malformed "content" array still throws out of JSON.parseArray into the caller's outer catch, as it does today.

Call order stays the same too. The current code parses both blocks before it parses either content array, and it parses the first block's content before the second's. With the helpers, each caller makes both parseListBlock calls, then readListContent on the first block, then addAll with readListContent on the second. That is the same order, so the same exception wins when more than one thing is wrong.

Example one: page 1 returns a first block whose content holds 2 rows and a second block whose content holds 3 rows with totalPages 4. Today nei ends with 5 rows, the first block's 2 before the second block's 3. currPage becomes 1 and totalPages becomes 4, so REFRESH_DATA is posted and load-more stays on. With the helpers, readListContent(jsonObjectNei) gives the 2-row list and the 3 rows are appended. currPage and totalPages come out the same, and the same message is posted.

Example two: a load-more response where the second block's string is not valid JSON and the first block has no "content" key. Today jsonObjectZheng stays null, so zheng keeps its empty initial list. JSON.parseArray(null, ...) yields null for nei, which is then replaced by an empty list. The merged page is empty, onLoadMoreFailure runs and currPage is not advanced. With the helpers, parseListBlock returns null for the second block and readListContent gives an empty list for each block. The size check sees 0 and takes the same failure path.

The null checks become simpler. readListContent always returns a list, so nei can never be null, and the `nei == null ||` part of both empty checks is dead. I reduce both to `nei.size() == 0`. That removes a condition that could never be true and changes no outcome. The comment about parseArray yielding null moves into readListContent, where that case is now handled. The comment about unparseable blocks moves onto parseListBlock.

Some things stay as they are on purpose. The validity check on responseInfo stays in each callback, and each callback calls its own failure method there, so folding it into a helper would save little. The handler cancellation also stays as is, because refresh() cancels both handlers and loadMore() cancels only its own, and that difference matters. The two failure methods also stay separate, because they reset paging differently. The block key strings keep their exact values, since the server depends on them. The request still goes to the same endpoint with the same parameter names and value formats.

The helpers that touch only their arguments are static, like MyHandler, so they cannot reach into activity state by accident. buildListParams is an instance method because it reads entity, findType_curr and pageSize. The unchecked cast of the parseArray result to ArrayList is the same cast the code already makes. No new imports are needed, since RequestParams, JSON, JSONObject and ArrayList are already imported.

A test should pin down four things for both paths. First, the first block's rows come before the second's. Second, an unparseable block adds nothing while the other block still contributes. Third, a missing "content" array adds nothing. Fourth, a malformed "content" array still ends in the failure path. For refresh it should also check that totalPages equals currPage when the second block is absent, and that it comes from the block's "totalPages" when the block is present. For the request body, page 1 should send "1" and "30", and a load-more after one page should send "2" and "30".

@@ -420,6 +420,48 @@
     }
 
     /**
+     * Builds the list request for one page, for the current user, topic and sort type. For
+     * example, page 2 sends page "2" and rows "30".
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams params = new RequestParams();
+
+        params.addBodyParameter("userCode", MainApplication.currUserCode);
+        params.addBodyParameter("sctCode", entity.getSctCode());
+        params.addBodyParameter("findType", findType_curr);
+
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("rows", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Reads one block of the list response. A block that cannot be parsed is treated as absent
+     * and adds no rows; an exception while reading the key itself still reaches the caller.
+     */
+    private static JSONObject parseListBlock(JSONObject responseResult, String key) {
+        String block = responseResult.getString(key);
+        try {
+            return JSON.parseObject(block);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows in a block's "content" array, never null. An absent block or a missing
+     * "content" array (for which parseArray yields null) gives an empty list; an unreadable array
+     * throws to the caller.
+     */
+    private static ArrayList<SysCommunitySubject> readListContent(JSONObject block) {
+        ArrayList<SysCommunitySubject> rows = null;
+        if (block != null) {
+            rows = (ArrayList<SysCommunitySubject>) JSON.parseArray(block.getString("content"), SysCommunitySubject.class);
+        }
+        return rows == null ? new ArrayList<SysCommunitySubject>() : rows;
+    }
+
+    /**
      * Fetches the page after currPage. For example, with currPage 1 it sends page "2" and rows
      * "30". currPage goes up only when a non-empty page arrives.
      */
@@ -452,15 +494,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestParams params = new RequestParams();
-
-                params.addBodyParameter("userCode", MainApplication.currUserCode);
-                params.addBodyParameter("sctCode", entity.getSctCode());
-                params.addBodyParameter("findType", findType_curr);
-
                 // 加载更多的页码，从当前页码+1开始
-                params.addBodyParameter("page", "" + (currPage + 1));
-                params.addBodyParameter("rows", "" + pageSize);
+                RequestParams params = buildListParams(currPage + 1);
 
                 // Cancels an earlier load-more that is still running, so two pages cannot both be
                 // appended.
@@ -486,50 +521,15 @@
                             // The response carries two blocks, each with a "content" array. The
                             // first block's rows are shown first and the second block's rows are
                             // appended after them.
-                            String resultNei = responseResult.getString("sysCommunitySubjectsneibu");
-                            String resultZheng = responseResult.getString("sysCommunitySubjectszhengc");
-
-                            // A block that cannot be parsed is treated as absent and adds no rows.
-                            JSONObject jsonObjectNei = null;
-                            try {
-                                jsonObjectNei = JSON.parseObject(resultNei);
-                            } catch (Exception e) {
-
-                            }
-
-                            JSONObject jsonObjectZheng = null;
-                            try {
-                                jsonObjectZheng = JSON.parseObject(resultZheng);
-                            } catch (Exception e) {
-
-                            }
-
-                            ArrayList<SysCommunitySubject> nei = new ArrayList<>();
-                            ArrayList<SysCommunitySubject> zheng = new ArrayList<>();
-
-                            if (jsonObjectNei != null) {
-                                nei = (ArrayList<SysCommunitySubject>) JSON.parseArray(jsonObjectNei.getString("content"), SysCommunitySubject.class);
-                            }
-
-                            if (jsonObjectZheng != null) {
-                                zheng = (ArrayList<SysCommunitySubject>) JSON.parseArray(jsonObjectZheng.getString("content"), SysCommunitySubject.class);
-                            }
-
-                            // parseArray can yield null when "content" is missing, so both lists
-                            // are normalised before merging.
-                            if (nei == null) {
-                                nei = new ArrayList<>();
-                            }
-
-                            if (zheng == null) {
-                                zheng = new ArrayList<>();
-                            }
-
-                            nei.addAll(zheng);
+                            JSONObject jsonObjectNei = parseListBlock(responseResult, "sysCommunitySubjectsneibu");
+                            JSONObject jsonObjectZheng = parseListBlock(responseResult, "sysCommunitySubjectszhengc");
+
+                            ArrayList<SysCommunitySubject> nei = readListContent(jsonObjectNei);
+                            nei.addAll(readListContent(jsonObjectZheng));
 
                             // An empty merged page counts as a failure and leaves currPage
                             // unchanged, so the same page is asked for again next time.
-                            if (nei == null || nei.size() == 0) {
+                            if (nei.size() == 0) {
                                 onLoadMoreFailure();
                                 return;
                             }
@@ -594,15 +594,7 @@
         // arrives.
         currPage = 0;
 
-
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("userCode", MainApplication.currUserCode);
-        params.addBodyParameter("sctCode", entity.getSctCode());
-        params.addBodyParameter("findType", findType_curr);
-
-        params.addBodyParameter("page", "" + (currPage + 1));
-        params.addBodyParameter("rows", "" + pageSize);
+        RequestParams params = buildListParams(currPage + 1);
 
         if (refreshHandler != null && !refreshHandler.isCancelled()) {
             refreshHandler.cancel();
@@ -625,45 +617,13 @@
                 try {
                     JSONObject responseResult = JSON.parseObject(responseInfo.result);
 
-                    String resultNei = responseResult.getString("sysCommunitySubjectsneibu");
-                    String resultZheng = responseResult.getString("sysCommunitySubjectszhengc");
-
-                    JSONObject jsonObjectNei = null;
-                    try {
-                        jsonObjectNei = JSON.parseObject(resultNei);
-                    } catch (Exception e) {
-
-                    }
-
-                    JSONObject jsonObjectZheng = null;
-                    try {
-                        jsonObjectZheng = JSON.parseObject(resultZheng);
-                    } catch (Exception e) {
-
-                    }
-
-                    ArrayList<SysCommunitySubject> nei = new ArrayList<>();
-                    ArrayList<SysCommunitySubject> zheng = new ArrayList<>();
-
-                    if (jsonObjectNei != null) {
-                        nei = (ArrayList<SysCommunitySubject>) JSON.parseArray(jsonObjectNei.getString("content"), SysCommunitySubject.class);
-                    }
-
-                    if (jsonObjectZheng != null) {
-                        zheng = (ArrayList<SysCommunitySubject>) JSON.parseArray(jsonObjectZheng.getString("content"), SysCommunitySubject.class);
-                    }
-
-                    if (nei == null) {
-                        nei = new ArrayList<>();
-                    }
-
-                    if (zheng == null) {
-                        zheng = new ArrayList<>();
-                    }
-
-                    nei.addAll(zheng);
-
-                    if (nei == null || nei.size() == 0) {
+                    JSONObject jsonObjectNei = parseListBlock(responseResult, "sysCommunitySubjectsneibu");
+                    JSONObject jsonObjectZheng = parseListBlock(responseResult, "sysCommunitySubjectszhengc");
+
+                    ArrayList<SysCommunitySubject> nei = readListContent(jsonObjectNei);
+                    nei.addAll(readListContent(jsonObjectZheng));
+
+                    if (nei.size() == 0) {
                         onRefreshFailure();
                         return;
                     }
